The cover page prints the total read count as a raw run of digits, so a popular book shows something like 1234567, which is hard to take in at a glance.

Counts of 10 000 or more should appear in a short form with at most one decimal, using 万 and 亿 for Chinese text and K, M and B otherwise, and never overstating the real figure. Tapping a shortened number should switch between the short and exact forms, starting short whenever the page is bound. Screen readers should always get the exact number. Smaller counts should look as they do today and not react to taps.

The need comes from one statement in `bindData`, which sets `mBookReadCount.text` to `bookDetail.viewCount.toString()`. That is fine for a few hundred reads. A total read count only grows, however, and `toString()` gives neither grouping nor a unit. For a `viewCount` of 1234567 the cover shows "1234567", and the reader has to count digits to learn whether that means a hundred thousand or a million.

I want a short form for large values and the plain number for small ones. I set the limit at 10 000, because a four-digit number is still easy to read and shortening it would throw away detail for no gain. It is also the point where the first Chinese unit, 万, begins. Using the same limit for both unit systems keeps the rule simple: below it nothing changes, and from it upwards the number is shortened.

The units have to depend on the language. A Chinese reader groups by ten thousand, so "123.4万" is natural, while "1.2M" is what other readers expect. I take the locale from `mBookReadCount.textLocale`, because that is the locale the view itself uses for its text. Only the language part is compared, so regional variants of Chinese all get 万 and 亿, and every other language falls back to K, M and B.

I considered simply adding grouping separators, which would give "1,234,567". It is a smaller step, but the text stays long, and three-digit groups do not match how Chinese readers break up numbers. A short form answers the question a reader has on a cover, namely roughly how popular the book is, and the exact value stays one tap away.

For the single decimal I truncate instead of rounding, and I use integer arithmetic throughout. Truncation never claims more reads than there are. It also avoids an awkward boundary: 999999 rounded to one decimal would be "1000K", which is neither thousands nor millions. With truncation, 999999 divided by 100 is 9999 tenths, so the result is "999.9K", and 1000000 then moves on to "1M".

Working 1234567 through the new lines gives two results. In Chinese the first unit that fits is 万, with a size of 10 000. Dividing by a tenth of that size gives 1234 tenths, so the text is "123.4万". In English the unit is M, dividing by 100 000 gives 12 tenths, and the text is "1.2M". Under the present line both readers see "1234567".

The values around the limit matter just as much. A count of 9999 returns early and is shown as "9999", the same as now. A count of 10000 becomes "1万" or "10K", because a zero decimal is dropped instead of being printed as "1.0万". Zero, and a negative value should one ever arrive, also fall below the limit and keep their plain text.

Shortening hides information, so the exact figure has to stay reachable. A tap on the number flips `showExactReadCount` and renders again, and a second tap goes back. The class already receives its clicks in one `onClick` that branches on the view id, so a further branch for `R.id.bookReadCount` fits better than a separate listener. That branch touches neither the mode nor the page, so tapping the number never starts the book.

Calling `setOnClickListener` makes a view clickable, which would let the number swallow touches even when a tap has nothing to reveal. I therefore set `isClickable` on each render, and it is true only when the short and exact texts differ. For a count of 350 the view lets touches through. For a shortened count it takes them as the two buttons do. I still have to check on a device that a page swipe starting on the number behaves as one starting on a button does.

A screen reader would probably read "1.2M" poorly, and it should not lose precision in any case. The render step sets `contentDescription` to the exact digits every time, whichever form is on screen. For small counts the description equals the visible text, so nothing different is spoken there, and I need no special case for clearing an old description.

The toggle state needs a clear lifetime. A holder can be bound more than once, and an expanded number carried over to another record would look arbitrary. `bindData` therefore stores the new count, resets `showExactReadCount` to false and then renders. The cost is that a rebind with the same record folds an expanded number again, which is harmless because another tap opens it.

I keep the count as a `Long` in the holder, because `onClick` has no access to the record that was bound. `viewCount` is probably an `Int` or a `Long`, and `toLong()` covers both. `BookPageDetailActivity` constructs this holder, and since the constructor parameters do not change, that call compiles and works as before. The comment above the click listeners speaks of two buttons only, so it has to mention the number as well.

I leave the vocabulary count and the page count out of this. Both describe a single picture book, so they will hardly reach five digits, and their exact value is what a parent wants to know. The read count is different in kind, since it adds up over all readers.

The formatting lives in the companion object as a function of a count and a locale, so a test can call it without inflating the layout. It should pin 9999, 10000, 12999, 999999, 1000000 and 1234567 for both Chinese and English, and 99999999 in Chinese, which must give "9999.9万" and not reach 亿. 12999 is a useful case because it must give "1.2万" and "12.9K", which proves truncation. A test on the holder itself should check that a tap switches the text and back, that `contentDescription` stays exact, and that a new bind returns to the short form.

@@ -3,7 +3,8 @@
  * info record into the cover image, title, subject, band, counts and reward hints, and turns taps
  * on the two buttons into a mode choice plus a page turn. Click handling and page selection share
  * state through the BookPageDetailViewModel scoped to hostActivity. bindData expects data to be
- * the StudentPicbookV3Info record, and anything else makes the cast throw.
+ * the StudentPicbookV3Info record, and anything else makes the cast throw. A large read count is
+ * shown in short form, and a tap on the number switches between the short form and the exact count.
  */
 package com.ss.android.ex.book.viewholder
 
@@ -29,6 +30,8 @@
 import com.ss.android.ex.ui.image.RoundedCornerTransformation
 import com.ss.android.exo.kid.R
 
+import java.util.Locale
+
 /**
  * 绘本详情页 - 封面页
  */
@@ -37,6 +40,61 @@
         PageViewHolder<Any>(parent), View.OnClickListener {
 
     /**
+     * 计数单位
+     * One step of a short count: size is the number that suffix stands for.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        /**
+         * Counts below this value are always shown in full.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        /**
+         * 中文计数单位. Ordered from large to small, because shortenCount takes the first unit
+         * that fits.
+         */
+        private val CHINESE_UNITS = listOf(
+                CountUnit(100_000_000L, "亿"),
+                CountUnit(10_000L, "万"))
+
+        /**
+         * Units for every other language, also ordered from large to small.
+         */
+        private val DEFAULT_UNITS = listOf(
+                CountUnit(1_000_000_000L, "B"),
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K"))
+
+        /**
+         * 缩写较大的数字，最多保留一位小数
+         * 例如：
+         * 1234567 -> 123.4万 (中文)
+         * 1234567 -> 1.2M (其他语言)
+         */
+        internal fun shortenCount(count: Long, locale: Locale): String {
+            if (count < SHORT_COUNT_MIN) {
+                return count.toString()
+            }
+            val isChinese = locale.language == Locale.CHINESE.language
+            val units = if (isChinese) CHINESE_UNITS else DEFAULT_UNITS
+            // The smallest unit of both lists is not above SHORT_COUNT_MIN, so one always fits.
+            val unit = units.first { count >= it.size }
+            // Integer division cuts off the rest, so the short form never overstates the count
+            // and 999999 gives "999.9K" instead of "1000K".
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$fraction${unit.suffix}"
+            }
+        }
+    }
+
+    /**
      * This block must stay above the view fields. Kotlin runs init blocks and property
      * initializers top to bottom, and every field below calls itemView.findViewById, which needs
      * the inflated view.
@@ -98,10 +156,22 @@
 
     /**
      * 总阅读量
+     * Large counts are shortened by renderReadCount, and a tap switches to the exact number.
      */
     private val mBookReadCount: TextView = itemView.findViewById(R.id.bookReadCount)
 
     /**
+     * The exact read count of the bound book. It is kept here because onClick has to render the
+     * number again without the record.
+     */
+    private var readCount = 0L
+
+    /**
+     * True after a tap has switched the read count to the exact number. Each bindData resets it.
+     */
+    private var showExactReadCount = false
+
+    /**
      * 内容简介
      */
     private val mBookBrief: TextView = itemView.findViewById(R.id.bookBrief)
@@ -117,11 +187,13 @@
     private val mBubblingRewardHint: TextView = itemView.findViewById(R.id.bubblingRewardHint)
 
     /**
-     * One listener serves both buttons, and onClick tells them apart by view id.
+     * One listener serves both buttons and the read count, and onClick tells them apart by view
+     * id. renderReadCount decides whether the read count really reacts to taps.
      */
     init {
         readNow.setOnClickListener(this)
         bubblingNow.setOnClickListener(this)
+        mBookReadCount.setOnClickListener(this)
     }
 
     override fun bindData(position: Int, data: Any?) {
@@ -169,7 +241,10 @@
             mBookPageCount.visibility = View.GONE
         }
         // 总阅读量
-        mBookReadCount.text = bookDetail.viewCount.toString()
+        // Every bind starts with the short form, even if the number was expanded before.
+        readCount = bookDetail.viewCount.toLong()
+        showExactReadCount = false
+        renderReadCount()
         // 阅读奖励
         readNow.render(bookDetail.showReadMotivationLabel == 1, bookDetail.readMotivationPointCount)
         // 配音奖励
@@ -224,6 +299,20 @@
         }
     }
 
+    /**
+     * 显示总阅读量，较大的数字默认缩写，点击后显示完整数字
+     */
+    private fun renderReadCount() {
+        val exactText = readCount.toString()
+        // The locale of the view decides between 万/亿 and K/M/B.
+        val shortText = shortenCount(readCount, mBookReadCount.textLocale)
+        mBookReadCount.text = if (showExactReadCount) exactText else shortText
+        // Screen readers always get the exact number, whichever form is on screen.
+        mBookReadCount.contentDescription = exactText
+        // A count that is not shortened has nothing to reveal, so it must not consume touches.
+        mBookReadCount.isClickable = shortText != exactText
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // The ViewModel is taken from hostActivity, so it is the same instance the other pages of
@@ -235,6 +324,12 @@
     override fun onClick(view: View) {
         val detailViewModel = ViewModelProviders.of(hostActivity).get(BookPageDetailViewModel::class.java)
         when (view.id) {
+            R.id.bookReadCount -> {
+                // 切换阅读量的缩写和完整数字
+                // This only changes the text. The mode and the current page stay as they are.
+                showExactReadCount = !showExactReadCount
+                renderReadCount()
+            }
             R.id.readNow -> {
                 // 阅读模式
                 detailViewModel.mode = 1
